When circular avatars are on and the edit overlay is showing, the avatar loses its progress bar, presence dot and profile frame, even if they are set to visible. Someone changing their picture gets no sign that it is loading. That mode also builds several full-size bitmaps on every draw, and it can fail when the picture or letter has no size yet.

We want those three shown on top of the circle, unclipped. The picture, letter and overlay should keep their positions, show only when set visible, and never spill outside the circle. Drawing should no longer allocate bitmaps.

The branch of dispatchDraw that matters runs only when the circular-image resource is true and mTextEditOverlay is visible. It never calls super.dispatchDraw. Instead it snapshots the image, the letter and the overlay, pastes them into a bitmap named bmp, masks that with a circle and puts bmp on the canvas. Nothing else reaches the canvas, so mImageViewPresence, mProgressBar and mImageViewProfileFrame vanish whatever their visibility says.

That is the functional gap. The edit overlay marks the state in which a person is probably replacing a picture, which is exactly when a progress bar is useful. The same view shows all three children as soon as the overlay is hidden, because the other branch draws normally. The omission looks like a side effect of building the composite by hand and not like a decision, so I treat it as something to repair.

The second problem is cost. Each pass creates a copy of the image cache, a blank bitmap for the letter, a copy of the overlay cache, the mask and the result, plus a copy of the letter when there is text. For a 200 by 200 canvas, the blank letter bitmap, the mask and the result alone take 160,000 bytes each in ARGB_8888, so 480,000 bytes per draw before the snapshots are counted. If I now let an animated progress bar appear here, redraws become more frequent on a software canvas, and that cost would be hard to defend.

The third problem is fragility. getDrawingCache returns null for a view with no width or height, and Bitmap.createBitmap fails on a null source. The image is snapshotted without any look at its visibility, and the letter is snapshotted whenever its text is not empty. A child that is GONE before it has ever been laid out has no size, so a letter holding "A" but set to GONE can break the whole draw. If it was laid out earlier and hidden later, the old letter is painted over the picture.

I considered keeping the bitmaps and only adding the three missing children after the final drawBitmap call. That fixes the visible gap but leaves the allocations and the null cache in place. Keeping the bitmaps in fields between draws would cut allocation, yet it needs rules for when a snapshot is stale, and the children already know when they need redrawing.

I also considered clipping the canvas to a circular path. It is shorter, but a path clip gives a hard edge, and today's mask is drawn with an anti-aliased paint. I prefer to keep the smooth edge, so the approach I settle on is an offscreen layer: draw the three clipped children into it, then merge a second layer holding the circle using DST_IN, the same blend mode the present code relies on.

The second layer matters. Drawing the circle directly with a DST_IN paint would touch only the pixels the circle covers and leave the corners alone. With a layer the blend applies across the layer's whole area, so the empty corners count as transparent mask and erase the content there. The outer layer is equally necessary, since without it the mask would erase whatever is already painted behind this view.

For the children themselves I use drawChild and not a direct call to child.draw. On a hardware canvas drawChild refers to the child's own recorded drawing, so a picture that arrives later or a turning progress bar can refresh without this view recording everything again. A direct draw would freeze the child's content into this view's recording, much as the copied bitmaps do now.

Positions need care, because drawChild paints at the child's laid-out place while the present code uses its own coordinates: the image at 0, 0, the letter centred, the overlay 62% of the way down. I keep those by translating the canvas by the difference between the wanted position and the child's left and top. The frame, dot and progress bar have no such special position, so they are drawn where layout put them. I draw the frame first, then the dot, then the progress bar, so the frame cannot cover the other two; whether that matches the stacking in the layout resource still has to be checked.

Take a 200 by 200 view with a visible letter measuring 60 by 80 and a visible progress bar. Today the letter lands at 70, 60, the overlay at y = 124, the circle has its centre at 100, 100 with radius 100, and the progress bar is absent. Under the new drawing those numbers are identical, and the progress bar appears over the circle without being cut. With the letter set to GONE while its text is "A", today's code either fails on the missing cache or paints the old letter; the new code skips it.

One geometric detail does change. The present mask bitmap is as high as it is wide, so in a view 100 wide and 120 high the bottom 20 rows are never masked and can show a square strip under the circle. The new mask layer covers the full height, so those rows become transparent. The circle itself stays tied to the width. I think the strip is plainly unwanted, given that the method exists to make the avatar look circular.

I also take the dimensions from the view and not from the canvas. While the view is being recorded for hardware drawing the two agree, but a software canvas reports the size of the whole target it paints into, which would move the centred letter and enlarge the circle whenever that target is bigger than the avatar.

The test for non-empty text stays, because a visible but empty letter is not drawn today and might have a background of its own. The two paints become fields, so drawing creates none; the blend mode is set once in init. The Bitmap import has no remaining use and goes, and the summary at the top has to say what the circular mode now draws. The public methods keep their signatures, so callers that use loadAvatar and cancelAvatarLoad, such as the match-of-the-day holder, need no change.

Tests should render the view into a bitmap with the circular resource on and the overlay visible. They should pin down that a corner pixel covered only by the picture is transparent, that a visible progress bar, dot or frame contributes pixels even outside the circle, that a hidden one does not, and that a GONE letter with text neither fails nor shows. A tall view and a target larger than the view are worth one case each. With the resource off, or the overlay hidden, the ordinary path through super.dispatchDraw should still be taken.

@@ -6,13 +6,13 @@
  * ProfileFrameViewLoader. onLayout and loadAvatar share the sizeSet flag: once a positive layout
  * width or height has been applied, the sizes in the data are no longer used. When a boolean
  * resource is set and the edit overlay is visible, dispatchDraw replaces normal child drawing with
- * a circular composite.
+ * a circular composite of the image, letter and overlay, and draws the visible profile frame,
+ * presence dot and progress bar over it.
  */
 package com.meldelix.words2.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -59,6 +59,14 @@
      * here; while true, loadAvatar skips the width and height in the data.
      */
     private boolean sizeSet;
+    /**
+     * Fills the circle that decides which part of the composite stays visible.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Merges the layer holding the circle into the composite; init gives it its blend mode.
+     */
+    private final Paint maskLayerPaint = new Paint();
 
     public AvatarView(Context context)
     {
@@ -81,6 +89,10 @@
         LayoutInflater.from(context).inflate(com.meldelix.wwf2.free.R.layout.common_section_avatar, this);
 
         ButterKnife.bind(this);
+
+        // DST_IN keeps destination pixels only where the mask is opaque, so everything outside
+        // the circle becomes transparent.
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Create AvatarViewLoader to manage loading the avatar image
         avatarLoader = new AvatarViewLoader(null, mImageViewAvatar, 0, mTextViewAvatarLetter, null, 0, 0);
@@ -141,56 +153,59 @@
         // Both conditions are needed; otherwise the children draw normally through
         // super.dispatchDraw.
         if (getContext().getResources().getBoolean(com.meldelix.wwf2.free.R.bool.profile_circular_image) && mTextEditOverlay.getVisibility() == VISIBLE) {
-            mImageViewAvatar.setDrawingCacheEnabled(true);
-
-            // Copies the image's drawing cache before the cache is disabled again on the next
-            // line.
-            Bitmap originalBitmap = Bitmap.createBitmap(mImageViewAvatar.getDrawingCache());
-            mImageViewAvatar.setDrawingCacheEnabled(false);
-            // A blank full-canvas bitmap, used as is when the letter text is empty and replaced by
-            // a letter snapshot otherwise.
-            Bitmap textViewAvatarLetterBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-            if(mTextViewAvatarLetter.getText().length() >0) {
-                mTextViewAvatarLetter.setDrawingCacheEnabled(true);
-                textViewAvatarLetterBitmap = Bitmap.createBitmap(mTextViewAvatarLetter.getDrawingCache());
-                mTextViewAvatarLetter.setDrawingCacheEnabled(false);
-            }
-            mTextEditOverlay.setDrawingCacheEnabled(true);
-            Bitmap textEditOverlayAvatarBitmap = Bitmap.createBitmap(mTextEditOverlay.getDrawingCache());
-            mTextEditOverlay.setDrawingCacheEnabled(false);
-
-            // The mask is square, canvas width by canvas width, with an inscribed circle; for a
-            // width of 100 the circle is centred at (50, 50) with a radius of 50, using integer
-            // division.
-            Bitmap scaledBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getWidth(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(scaledBitmap);
-            c.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-            // Create a paint and define it's mode.
-            Paint paint = new Paint();
-            // DST_IN keeps destination pixels only where the mask is opaque, so everything outside
-            // the circle becomes transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Bitmap bmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cCanvas = new Canvas(bmp);
-            cCanvas.drawBitmap(originalBitmap, 0, 0, new Paint());
-            if(mTextViewAvatarLetter.getText().length() >0) {
-                // Centres the letter; a canvas 100 wide with a letter view 40 wide gives x = 30.
-                cCanvas.drawBitmap(textViewAvatarLetterBitmap, ((canvas.getWidth() - mTextViewAvatarLetter.getWidth()) / 2), ((canvas.getHeight() - mTextViewAvatarLetter.getHeight()) / 2), new Paint());
-            }
-            // The overlay starts 62% of the way down; a height of 100 gives y = 62.
-            cCanvas.drawBitmap(textEditOverlayAvatarBitmap, 0,Math.round(canvas.getHeight() * 0.62f), new Paint());
-            // The mask is drawn last so that it clips the image, the letter and the overlay
-            // together.
-            cCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
-            // Only this composite reaches the canvas, so the presence, progress bar and frame
-            // children are not drawn in this branch.
-            canvas.drawBitmap(bmp, 0, 0, null);
+            drawCircularComposite(canvas);
         }
         else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the image, letter and edit overlay clipped to one circle, then the profile frame,
+     * presence dot and progress bar unclipped on top of it.
+     */
+    private void drawCircularComposite(Canvas canvas)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The clipped children get a layer of their own, so that the mask cannot erase anything
+        // already drawn behind this view.
+        int contentLayer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        drawVisibleChildAt(canvas, mImageViewAvatar, 0, 0);
+        if(mTextViewAvatarLetter.getText().length() > 0) {
+            // Centres the letter; a view 100 wide with a letter view 40 wide gives x = 30.
+            drawVisibleChildAt(canvas, mTextViewAvatarLetter, (width - mTextViewAvatarLetter.getWidth()) / 2, (height - mTextViewAvatarLetter.getHeight()) / 2);
+        }
+        // The overlay starts 62% of the way down; a height of 100 gives y = 62.
+        drawVisibleChildAt(canvas, mTextEditOverlay, 0, Math.round(height * 0.62f));
+
+        // The circle needs a full-size layer: drawn directly, it would leave the corners as they
+        // are. For a width of 100 it is centred at (50, 50) with a radius of 50.
+        canvas.saveLayer(0, 0, width, height, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        int radius = width / 2;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // Merges the mask into the content first, then the content into the canvas.
+        canvas.restoreToCount(contentLayer);
+
+        drawVisibleChildAt(canvas, mImageViewProfileFrame, mImageViewProfileFrame.getLeft(), mImageViewProfileFrame.getTop());
+        drawVisibleChildAt(canvas, mImageViewPresence, mImageViewPresence.getLeft(), mImageViewPresence.getTop());
+        drawVisibleChildAt(canvas, mProgressBar, mProgressBar.getLeft(), mProgressBar.getTop());
+    }
+
+    /**
+     * Draws the child with its top left corner at the given position, or nothing if it is hidden.
+     */
+    private void drawVisibleChildAt(Canvas canvas, View child, int x, int y)
+    {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // drawChild adds the child's laid-out position itself, so only the difference is applied.
+        canvas.translate(x - child.getLeft(), y - child.getTop());
+        drawChild(canvas, child, getDrawingTime());
+        canvas.restoreToCount(saveCount);
     }
 
     /**
